A staff assignment page reads its class's assignments once, while its view is being created. If the shared list changes afterwards, the page keeps showing the old rows, or the no-assignment label, until its view is built again. Staff can therefore act on outdated assignments.

Each page should show what the shared list holds now whenever the screen comes back to the foreground or the page is swiped into view, without losing the scroll position. If the class has gone from the list, its old rows should disappear and the no-assignment label should show, on first load as well.

The page is filled from one place. `setAdapterRView` runs just before `return view`, gives the `RecyclerView` a layout manager, and hands it whatever `setRecyclerVAdapter` returns. That method takes the assignment list at `position` out of `Activity_Staff_Assignment.assignmentsArrayList2` and builds an `Assignment_dapter` on it. From then on the page is tied to that one list object, and nothing in this path runs again while the view lives.

The source is a static list belonging to an activity, so it can change independently of the page. There are two ways for it to go stale. The class entry can get a new list object, in which case the adapter still holds the old one. Or the same object can be altered in place, in which case the adapter probably sees the new contents but the `RecyclerView` is never told. The page needs to reread at the moments when someone is about to look at it.

Those moments are resume and being swiped into view. `onResume` covers coming back from another screen. It does not cover swiping, because a pager probably keeps neighbouring pages resumed already, so I also use `setUserVisibleHint`, which the support library's pager adapters call when a page becomes the current one. `Staff_AssignmentPagerAdapter` creates this fragment with its no-argument constructor, and that stays as it is, so the pager side needs no change.

`setUserVisibleHint` has a trap: a pager may call it before the fragment has a view, when `recycler_view` is still null. Checking `isResumed()` along with the visible flag handles this, since a resumed fragment has been through view creation. If the hint comes early, nothing is lost, because `onResume` follows and does the same reread. A page that is being hidden does no work.

The alternative would be to have the activity push changes into each page. That needs a registration scheme and edits on the activity side, and every writer to the static list would have to remember to notify. Pulling on resume and on swipe keeps the whole matter inside the fragment. The price is that a change arriving while someone is looking at the page waits for the next resume or swipe, which I accept.

Simply calling the present setup again would be wrong in another way. It installs a new layout manager and a new adapter every time, so the list would jump to the top on each return. So I keep the layout manager setup as a one-time step and put the reread in `refreshAssignments`, which both the first load and the later triggers use. When the class still has the same list object and the view already has an adapter, the adapter stays and only `notifyDataSetChanged` runs, which leaves the rows where they are.

When the list object is a different one, a new adapter is unavoidable, because the list goes in through the constructor. Swapping adapters drops the laid-out rows and with them the scroll position. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the new list is shorter than the old position, `LinearLayoutManager` ignores the anchor that no longer exists and lays out from the top. On first load there are no rows yet, so the saved state has no anchor and changes nothing.

The check for whether to build a new adapter asks `recycler_view.getAdapter()` and not the `assignmentAdapter` field. A pager can throw away a page's view and later create it again on the same fragment object. The field would then still hold an adapter while the new `RecyclerView` has none. Asking the view itself means a freshly created view always gets a newly built adapter, as it does today.

The two failure branches also have to change, since they can now run after a successful read. The branch for a missing class leaves `assignmentAdapter` alone, which is harmless on first load when it is null, but on a reread it would keep the old rows underneath the label. It now sets the field to null. The catch branch builds an empty adapter but never touches the label, so a page whose rows had been showing would turn blank. It now shows the label. It also has to replace `assignmentsArrayList` with an empty list: if it kept the old object and the class later came back with that same object, the identity check would treat the empty adapter as current and the rows would never return.

Take a page whose class has a list holding a and b when it loads, and suppose the activity then puts in a new list holding a, b and c. Today the page still has the adapter built on the first list, so after returning it shows two rows. With the reread, the lists are different objects, a new adapter goes in, and three rows show at the same scroll offset. If instead the page has `position` 3 and the shared list shrinks to two entries, today it keeps its old rows, and with the change the lookup throws, the rows go and the label appears.

One thing still has to be checked: that `Assignment_dapter` keeps the list it is given and does not copy it. If it copied, in-place changes would be missed by the notify path, though replaced lists would still work. I expect it keeps the reference, as simple adapters usually do. If the getter for the assignments returned a fresh list each time, the only effect would be a swap on every reread, with the scroll position still restored.

A test should drive the fragment through pause and resume with the static list altered in between. It should cover a replaced list, a list grown in place, a class set to null and an index past the end, checking the row count and the label each time. It should also check that a list object which disappears through the catch branch and then returns gets its rows back, that an early visibility hint does not crash, and that a scrolled page stays where it was after its list is replaced.

@@ -3,10 +3,13 @@
  * a storage path arrive as fragment arguments. The index picks an entry in the list held
  * statically by Activity_Staff_Assignment, and that entry's assignments feed an Assignment_dapter.
  * When the entry has no usable first assignment, a no-assignment label is shown instead.
+ * The shared list is read again whenever the page resumes or is swiped into view, so changes made
+ * to it in the meantime show up without the view being rebuilt.
  */
 package com.dalvenix.strawberry.java_package.assignment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,10 @@
     RecyclerView recycler_view;
     RecyclerView.Adapter assignmentAdapter;
     CustomTextView ctv_no_asignment;
+    /**
+     * The list assignmentAdapter was built on. A refresh compares it by identity with the list the
+     * class has now, to tell whether the adapter can stay.
+     */
     ArrayList<Sub_Assi> assignmentsArrayList = new ArrayList<>();
     private String awsPath;
 
@@ -60,6 +67,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAssignments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. onResume does the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshAssignments();
+        }
+    }
+
     private void setId(View view) {
         recycler_view = view.findViewById(R.id.recycler_view);
         ctv_no_asignment = view.findViewById(R.id.ctv_no_asignment);
@@ -78,19 +100,28 @@
                     ctv_no_asignment.setVisibility(View.VISIBLE);
                 }
 
-                assignmentsArrayList = Activity_Staff_Assignment.assignmentsArrayList2.get(position).getAssignment();
-                assignmentAdapter = new Assignment_dapter(getActivity(), assignmentsArrayList, position, getActivity(), awsPath);
+                ArrayList<Sub_Assi> currentList = Activity_Staff_Assignment.assignmentsArrayList2.get(position).getAssignment();
+                // The view is asked for its adapter, not the field, because a recreated view has
+                // none while the field may still hold the one of the old view.
+                if (currentList != assignmentsArrayList || recycler_view.getAdapter() == null) {
+                    assignmentsArrayList = currentList;
+                    assignmentAdapter = new Assignment_dapter(getActivity(), assignmentsArrayList, position, getActivity(), awsPath);
+                }
 
             } else {
-                // No adapter is built here, so the method returns the one held before, which is
-                // null on first load.
+                // The class has no list now, so rows from an earlier read must go as well.
+                assignmentsArrayList = new ArrayList<>();
+                assignmentAdapter = null;
                 ctv_no_asignment.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as an index past the end of the shared list, gives an empty
-            // adapter at position 0 so the page still renders.
-            assignmentAdapter = new Assignment_dapter(getActivity(), new ArrayList<>(), 0, getActivity(), awsPath);
+            // Any exception, such as an index past the end of the shared list, gives the label and
+            // an empty adapter at position 0 so the page still renders. The old list is let go, so
+            // that its rows come back if the class returns with the same list.
+            ctv_no_asignment.setVisibility(View.VISIBLE);
+            assignmentsArrayList = new ArrayList<>();
+            assignmentAdapter = new Assignment_dapter(getActivity(), assignmentsArrayList, 0, getActivity(), awsPath);
         }
         return assignmentAdapter;
     }
@@ -98,7 +129,22 @@
     private void setAdapterRView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.setAdapter(setRecyclerVAdapter());
+        refreshAssignments();
+    }
+
+    /**
+     * Brings the rows and the label in line with what the shared list holds now. The scroll
+     * position is kept, also when the adapter has to be replaced.
+     */
+    private void refreshAssignments() {
+        RecyclerView.Adapter shownAdapter = recycler_view.getAdapter();
+        RecyclerView.Adapter currentAdapter = setRecyclerVAdapter();
+        if (currentAdapter != shownAdapter) {
+            // Setting another adapter drops the laid-out rows and the scroll position with them.
+            Parcelable scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+            recycler_view.setAdapter(currentAdapter);
+            recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         if (assignmentAdapter != null) {
             assignmentAdapter.notifyDataSetChanged();
         }
